The request fake used by the activity tests always reports isRedirect() as false. That leaves server redirects untested. A redirect is a request the page never asked for with a gesture, and nothing checks that the navigation and sub-resource rules still hold for it. Redirects should get no more freedom than the request they replace. A redirect inside the portal stays in the WebView. One that leaves the portal is taken over and opens no app. A blocked sub-resource redirect gets the empty 403. A redirect to a game host still respects the launcher gate.

The tests build every WebResourceRequest through one small anonymous fake. Only the URL, the main-frame flag and the gesture flag vary. It always answers GET, no headers, and false from isRedirect. The override and intercept helpers go through that fake, so every navigation and interception case in the class describes a request the page made directly. None of them describes one a server redirected to.

Real WebView traffic is full of redirects, and the isRedirect flag is exactly the kind of input a WebViewClient might branch on. If the activity ever treated redirected main-frame requests more leniently, the suite would not notice. The same goes for skipping interception of redirected sub-resources, or for letting a redirect into the game host slip past the launcher gate. Today there is simply no way to express such a request in these tests.

So the missing piece is an option on the fake, plus cases that use it. I plan a four-argument request that takes a redirect flag. The existing three-argument form stays and delegates with false, so every current call keeps building the same non-redirect request. I will also add matching overloads of override and intercept that pass the flag through. The existing two- and three-argument helpers stay untouched in meaning. The intercept doc comment says its requests never carry a gesture, and that stays true for the new overload, which still passes false for the gesture.

I considered turning the fake into a small builder with setters for method, headers and redirect. The fake only needs one more degree of freedom, though, and every other test in the file calls the positional helpers. A builder would be heavier than the whole change, so one more boolean keeps the style the file already has.

What the new cases assert has to follow from behaviour the existing tests already pin down, only now with the redirect flag set. The navigation test already shows the rules. A portal URL in the main frame is not overridden. An outside URL is always taken over. An app is started only for a gestured link the external rule allows, and partner.example without a gesture starts nothing. For redirects, override(HOME + "games/", true, false, true) should give false. A main-frame redirect to evil.example or to partner.example/deal without a gesture should give true. getNextStartedActivity afterwards should be null. The three-argument versions of those calls give the same answers today, so this pins the rule against a future special case for redirects rather than inventing new behaviour.

I also want one external-scheme case inside the existing navigation test. A mailto redirect with no gesture should be taken over, and the assertNull on the next started activity already sits a few lines below it, so it covers this call too. I will place the line right after the first portal check, ahead of that assertNull. It is a main-frame request outside the portal and not a launcher page, so it cannot open the game gate that the same test checks next.

For sub-resources, the interception test shows that an outside script gets a response with status 403, reason "Origin blocked" and a body whose first read returns -1. A portal script gets null. The new test repeats those with the redirect flag. intercept(HOME + "app.js", false, true) should be null. intercept("https://evil.example/x.js", false, true) should be a 403 whose data reads -1 at once. This is why the new test declares throws Exception, like its neighbour.

The launcher gate is the subtlest part. In the existing tests, GAME in a sub-frame is refused until the main frame loads a portal game launcher page such as HOME + "games/portal/chess/". It is allowed after that, and loading HOME closes the gate again. A redirect is the obvious route around such a gate: a portal page could point a frame at a portal URL that redirects to the game host. So the new test checks that override(GAME, false, false, true) and intercept(GAME, false, true) are both refused on a fresh activity. I expect true and a non-null response. After the launcher override, override(GAME, false, false, true) should be false. After override(HOME, true, false) it should be true again.

I am careful not to mix the two gate paths in ways the existing tests never show. The new test opens and closes the gate only through override, and checks intercept for GAME only while the gate is still closed on the fresh activity. I also avoid asserting anything about a gestured redirect. Whether a gesture should survive a redirect is a real design question, and nothing in this file settles it.

The class-level comment says the helpers feed hand-made requests to the clients. It gets a short mention that those requests can be marked as redirects. The doc on request currently says it is never a redirect, and that becomes false for the new form. I will rewrite it to list the redirect flag among the varying parts and to say the three-argument form is never a redirect.

Nothing else changes. start, the layer and problem helpers, opened and insets are untouched. No existing assertion is loosened or removed, and the mailto line only adds a check ahead of the existing assertNull. The new test stands on its own with a fresh start(null), so the shared fields it uses all belong to one activity.

@@ -3,7 +3,8 @@
  * clients and intents it produces. Each test calls start, which builds a fresh activity,
  * optionally from a saved Bundle. start caches the root layout, the stage that stacks the WebView,
  * splash, progress bar and problem screen, and the WebView's two clients. Helpers feed those
- * clients hand-made requests, errors and insets, then read the outcome from the stage's layers,
+ * clients hand-made requests, which can be marked as server redirects, errors and insets, then
+ * read the outcome from the stage's layers,
  * the shadow WebView's last loaded URL or script, and the activity's next started intent. Because
  * start overwrites the shared fields, a test that calls it twice checks only the newest activity
  * from then on.
@@ -124,14 +125,19 @@
     }
 
     /**
-     * Minimal request fake that is always a GET, never a redirect and has no headers; only the
-     * URL, the main-frame flag and the gesture flag vary.
+     * Minimal request fake that is always a GET and has no headers; only the URL, the main-frame
+     * flag, the gesture flag and the redirect flag vary. The three-argument form is never a
+     * redirect.
      */
     private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        return request(url, mainFrame, gesture, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
@@ -145,12 +151,22 @@
         return client.shouldOverrideUrlLoading(web, request(url, mainFrame, gesture));
     }
 
+    /** Same as override, but the request can be marked as a server redirect. */
+    private boolean override(String url, boolean mainFrame, boolean gesture, boolean redirect) {
+        return client.shouldOverrideUrlLoading(web, request(url, mainFrame, gesture, redirect));
+    }
+
     /**
      * A null result lets the WebView fetch normally, while a response replaces the fetch. These
      * requests never carry a gesture.
      */
     private WebResourceResponse intercept(String url, boolean mainFrame) {
         return client.shouldInterceptRequest(web, request(url, mainFrame, false));
+    }
+
+    /** Same as intercept, but the request can be marked as a server redirect. */
+    private WebResourceResponse intercept(String url, boolean mainFrame, boolean redirect) {
+        return client.shouldInterceptRequest(web, request(url, mainFrame, false, redirect));
     }
 
     /**
@@ -265,6 +281,9 @@
     public void confinesNavigationAndHandsOutGesturedLinks() {
         start(null);
         assertFalse(override(HOME + "news", true, false));
+        // A redirect to an external scheme is taken over like a link, and without a gesture it
+        // opens nothing; the assertNull below covers it as well.
+        assertTrue(override("mailto:admin@support.example", true, false, true));
         assertTrue(override("https://evil.example/", true, true));
         assertTrue(override("https://partner.example/", true, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -310,6 +329,34 @@
         assertNotNull(intercept("https://10.0.0.1/x.js", false));
         assertNotNull(intercept("https://evil.example/", true));
         assertNotNull(intercept(GAME, false));
+    }
+
+    /**
+     * Server redirects get no more freedom than the requests they replace. A redirect inside the
+     * portal stays, while one that leaves it is taken over without starting an app and, as a
+     * sub-resource, is answered with the empty 403. A redirect to GAME follows the launcher gate.
+     */
+    @Test
+    public void redirectsFollowTheSameRulesAsDirectRequests() throws Exception {
+        start(null);
+        assertFalse(override(HOME + "games/", true, false, true));
+        assertTrue(override("https://evil.example/", true, false, true));
+        assertTrue(override("https://partner.example/deal", true, false, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNull(intercept(HOME + "app.js", false, true));
+        WebResourceResponse blocked = intercept("https://evil.example/x.js", false, true);
+        assertEquals(403, blocked.getStatusCode());
+        assertEquals(-1, blocked.getData().read());
+
+        // Before a launcher page loads, a redirect to GAME is refused in a sub-frame; after one
+        // loads it passes, and loading HOME closes the gate again.
+        assertTrue(override(GAME, false, false, true));
+        assertNotNull(intercept(GAME, false, true));
+        assertFalse(override(HOME + "games/portal/chess/", true, false));
+        assertFalse(override(GAME, false, false, true));
+        assertFalse(override(HOME, true, false));
+        assertTrue(override(GAME, false, false, true));
     }
 
     @Test
